The collection list jumps back to the top whenever the page is fully rebound, even when the same view model is still bound. Someone who has scrolled far into their collected items loses their place for no visible reason. A rebind for the same model should leave the list where it was. Binding a different model should still start at the top.

Whenever the mask check passes, the present code hands mboundView2 the result of LayoutManagers.linear() and then sets the adapter. A RecyclerView keeps its scroll position in its layout manager, so replacing the manager throws that position away. The comment above the check says the mask covers both bit 1 from setViewModel and bit 2 from invalidateAll. Setting the same model again, or just invalidating, therefore costs the user their place although nothing about the list has changed hands.

Take a list of 40 items scrolled so that item 12 is the first one showing, and let a pass arrive with flags 2 for the same model. Today the new manager knows nothing of item 12 and lays out from item 0. With the change, the old manager's state, anchored at item 12 with its offset, is saved first and given to the new manager once the adapter is set, so the next layout starts at item 12 again. Flags 4 alone still give 4 & 3 = 0 and never reach the list.

The tempting shortcut is to install a layout manager only when the RecyclerView has none. That rests on BindingRecyclerViewAdapters.setAdapter reusing the adapter already attached. It probably does, but if it ever attaches a fresh one, the position is lost anyway. The shortcut would also carry one model's position over to another. Saving and restoring through onSaveInstanceState and onRestoreInstanceState works in either case and leaves the order of the existing calls alone: manager first, then adapter, then the two click commands. I put the list work into its own private method, because the save has to come before the first call and the restore after the second.

To tell the same model from a new one, I need to remember which model the list was last bound to, so a field holds it and is updated at the end of each full pass. The comparison is by identity, since a different instance means a different list even if it looks alike. A null model never saves anything, so going from a model to null and back starts at the top, as it does now. On the first pass there is no remembered model, so nothing is restored. If the list has meanwhile shrunk to 5 items, position 12 is out of range and the linear layout manager falls back to the top. If two full passes run before a layout, the second save returns the state still waiting in the manager, so the position survives both.

A test should scroll the list, call invalidateAll and run the pending bindings, then check after layout that the first visible item is unchanged. It should do the same after setting the same model again. A second case should bind another model with a long list and expect item 0. A third should shorten the list below the saved position and expect a clean layout from the top.

@@ -7,6 +7,7 @@
  */
 package com.ys.resemble.databinding;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
     private final TextView mboundView3;
     private final TextView mboundView4;
     private long mDirtyFlags = -1L;
+    // The model the list was last bound to; tells a rebind of the same model from a new one.
+    private CollectionViewModel mListViewModel;
 
     public ActivityCollectionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
@@ -118,12 +121,30 @@
         // Mask 3 covers bit 1 from setViewModel and bit 2 from invalidateAll. For example, flags 4
         // alone give 4 & 3 = 0 and skip this block, while the initial -1 enters it.
         if ((dirtyFlags & 3L) != 0) {
-            me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(mboundView2, LayoutManagers.linear());
-            // With a null model, both the item binding and the list are passed to the adapter
-            // setter as null.
-            BindingRecyclerViewAdapters.setAdapter(mboundView2, vm == null ? null : vm.itemBinding, vm == null ? null : vm.collectionItems, null, null, null, null);
+            bindList(vm);
             ViewAdapter.onClickCommand(mboundView3, vm == null ? null : vm.selectAllCommand, false);
             ViewAdapter.onClickCommand(mboundView4, vm == null ? null : vm.deleteCommand, false);
         }
     }
+
+    /**
+     * Feeds the list from the model. A rebind of the same model keeps the scroll position; any
+     * other model starts at the top.
+     */
+    private void bindList(@Nullable CollectionViewModel vm) {
+        // The position lives in the layout manager, so it is saved before that is replaced.
+        RecyclerView.LayoutManager previous = mboundView2.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previous != null && vm != null && vm == mListViewModel) {
+            scrollState = previous.onSaveInstanceState();
+        }
+        me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(mboundView2, LayoutManagers.linear());
+        // With a null model, both the item binding and the list are passed to the adapter
+        // setter as null.
+        BindingRecyclerViewAdapters.setAdapter(mboundView2, vm == null ? null : vm.itemBinding, vm == null ? null : vm.collectionItems, null, null, null, null);
+        if (scrollState != null) {
+            mboundView2.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        mListViewModel = vm;
+    }
 }
